TopProgressView goes wrong when show and dismiss overlap. A show during the slide-out is ignored, so the bar vanishes although it was asked for last. A dismiss during the slide-in, or a repeated dismiss, makes the bar disappear abruptly. If the launch callback makes the bar visible only after a dismiss, the bar stays visible off its edge and later shows do nothing.

The last request should win. An interrupted bar should turn around from where it is, with show still going through launch. Repeated dismisses should let the slide-out finish, and dismissing a hidden bar should only keep it hidden.

The bar has only one piece of state today, its visibility, and showProgressBar uses that to decide whether there is anything to do. Visibility cannot tell a bar that is settled on screen from one that is on its way out, because dismissProgressBar leaves the view VISIBLE until the 800 ms slide has ended. Most of the trouble with overlapping calls comes from that ambiguity.

The simplest case is a show that arrives during a dismissal. Take a top-anchored bar with a measured height of 12 px whose dismissal has brought translationY to -3. At present showProgressBar sees View.VISIBLE and returns, the slide carries on to -12, and onAnimationEnd sets GONE. The caller asked for the bar last and ends up without it.

The launch callback causes a second problem. The listener passes launch an action that sets VISIBLE, and the caller decides when that action runs, which may be later if it waits for some lifecycle state. Nothing in the action checks whether the request still stands.

With the same 12 px bar, suppose show is called, launch holds the action back, dismiss runs to its end, and only then does the action run. The present lines leave the bar VISIBLE with translationY at -12. The user probably sees nothing, since the bar sits beyond its edge, but the next show finds VISIBLE and returns. From then on show has no effect until another dismiss puts the view back to GONE.

The third problem is in how the dismissal is built. View.animate() returns the same ViewPropertyAnimator for a view every time, and that object holds a single listener. dismissProgressBar installs its own listener first and sets translationY afterwards. Setting translationY cancels a running animation of that property, and the cancelled animation reports its end to whichever listener is installed at that moment. That is already the dismissal's listener, so GONE is set at once and the slide-out plays on a hidden view. A second dismiss during the first one hits the same trap.

So I need to remember which request came last, separately from what is on screen. I want a small private enum with three values: hidden, showing and dismissing. One boolean for "wanted" would cover the late callback, but it would not distinguish a dismissal in progress from a bar that is simply gone. The three values also read more clearly in the conditions.

In showProgressBar the early return should apply only when the bar is visible and the last request was already a show. I keep the visibility half of that condition on purpose. If a first show is still waiting for its launch action, a second show today restarts the slide and calls launch again, and that matters if the first action never runs. Returning on the phase alone would lose that second chance.

The offset to the edge should then be applied only to a bar that is not visible. For the bar caught at -3, the new lines set the phase to SHOWING, leave translationY alone and animate from -3 to 0 over 200 ms. A hidden 12 px bar still starts at -12 and goes to 0, as now. The reversal passes through onAnimationStart too, so launch is invoked there as for any other show, which is harmless for a view that is already visible.

The action given to launch gets one check: it sets VISIBLE only while the phase is SHOWING. In the late-callback example the phase is HIDDEN by then, so the view stays GONE and the next show starts normally from -12. I considered numbering the requests so that an old action could never serve a newer show, but there is no harm in that. If show, dismiss and show happen in a row and the first action runs last, the bar is wanted and should be visible.

For the shared listener, I want one helper that clears the listener and then cancels the animator, and both paths call it before they configure a new slide. Cancelling leaves translationY where it is, which is exactly what a turnaround needs. With the listener cleared first, no stray end event can reach the wrong handler, and the dismissal's onAnimationEnd runs only when its own slide completes. Reordering the calls in dismissProgressBar would not be enough, because a second dismiss would then deliver the end of the first one to the first one's listener, which also sets GONE.

dismissProgressBar also needs to handle a bar that is not visible. There is nothing to slide then, so it stops whatever translation is pending, records HIDDEN and sets GONE. This also calls off a show whose launch action has not run yet. If the bar is visible and already dismissing, the call returns and lets the running slide finish. A visible bar in any other phase slides out over 800 ms as before.

Both listeners override only one method with real content, and the other three are empty in each. AnimatorListenerAdapter from the same platform package lets me drop those empty overrides, so the method that matters stands out. That needs one import, and Animator is still required for the parameter types.

The public surface stays as it is: show takes the same launch function and dismiss takes nothing, and both still go through the Activity's UI thread. BaseFragment accepts a TopProgressView in setProgressBarContainer and TrackListFragment passes one in, and neither has to change. Because the bodies run through runOnUiThread, the phase is a plain field without synchronisation. The launch action also touches the view, so it probably runs on the same thread, but that is worth checking in the callers.

Tests should pin the sequences rather than single calls. A show at translationY -3 during a dismissal must end VISIBLE at 0. A dismiss halfway through a show must stay VISIBLE until its slide ends, and so must a repeated dismiss. A launch that stores its action and runs it after a dismiss must leave the view GONE, and a following show must still work. I would also keep a case with two shows in a row where only the second launch runs its action, because the early return could easily break that.

@@ -2,11 +2,13 @@
  * Slides a progress bar in from, and back out to, the edge this view is anchored to. show and
  * dismiss run on the hosting Activity's UI thread and do nothing when the context is not an
  * Activity. show offsets the bar by its height and animates it to zero over 200 ms. dismiss
- * animates it back out over 800 ms and hides it when the animation ends.
+ * animates it back out over 800 ms and hides it when the animation ends. The last request wins: a
+ * call that interrupts the opposite slide turns the bar around from its current position.
  */
 package au.com.zenroto.android.feature.base.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -61,6 +63,23 @@
         }
     }
 
+    /**
+     * What was last asked of the bar. Visibility alone cannot tell this, because the bar stays
+     * VISIBLE while it slides out and stays GONE until the launch callback of show has run.
+     */
+    private enum class Phase {
+        /** Dismissed, or never shown. */
+        HIDDEN,
+
+        /** Sliding in, in place, or still waiting for the launch callback. */
+        SHOWING,
+
+        /** Visible and sliding out. */
+        DISMISSING
+    }
+
+    private var phase = Phase.HIDDEN
+
     private val activity: Activity?
         get() = context as? Activity
 
@@ -83,10 +102,14 @@
 
     private fun showProgressBar(launch: (() -> Unit) -> Unit) {
         progressBar ?: return
-        // A bar already visible is left where it is and no new animation starts.
-        if (progressBar.visibility == View.VISIBLE) {
+        // A bar already in place or sliding in is left alone and no new animation starts. A show
+        // that is still waiting for its launch callback is started again.
+        val visible = progressBar.visibility == View.VISIBLE
+        if (visible && phase == Phase.SHOWING) {
             return
         }
+        phase = Phase.SHOWING
+        stopSlide(progressBar)
 
         // Before the first layout measuredHeight is 0, so the dimension resource gives the slide
         // distance. For example, a measured height of 12 px with top gravity starts the bar at -12
@@ -94,10 +117,13 @@
         val height = progressBar.measuredHeight.takeIf { it != 0 }
                 ?: progressBar.resources.getDimensionPixelSize(R.dimen.height_top_progressbar)
 
-        progressBar.translationY = if (progressBarGravity == Gravity.TOP) {
-            -height.toFloat()
-        } else {
-            height.toFloat()
+        // A bar caught while sliding out is still visible and continues from where it is.
+        if (!visible) {
+            progressBar.translationY = if (progressBarGravity == Gravity.TOP) {
+                -height.toFloat()
+            } else {
+                height.toFloat()
+            }
         }
 
         val showAnimator = progressBar.animate()
@@ -105,52 +131,51 @@
         showAnimator
                 .setDuration(200)
                 .translationY(0f)
-                .setListener(object : Animator.AnimatorListener {
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         // Visibility changes only inside the caller's launch callback; if the
                         // callback never invokes it, the bar stays hidden while the translation
                         // still runs.
                         launch {
-                            progressBar.visibility = View.VISIBLE
+                            // The callback may run late, when the bar has been dismissed again.
+                            if (phase == Phase.SHOWING) {
+                                progressBar.visibility = View.VISIBLE
+                            }
                         }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
                     }
                 })
                 .start()
     }
 
     /**
-     * Unlike show there is no visibility check, so every dismiss runs the slide-out and sets GONE
-     * at its end.
+     * Only a visible bar slides out, and GONE is set at the end of that slide. A bar that is not
+     * visible is hidden at once, which also calls off a show waiting for its launch callback.
      */
     private fun dismissProgressBar() {
         progressBar ?: return
 
+        if (progressBar.visibility != View.VISIBLE) {
+            stopSlide(progressBar)
+            phase = Phase.HIDDEN
+            progressBar.visibility = View.GONE
+            return
+        }
+        // A slide-out already running is left to finish.
+        if (phase == Phase.DISMISSING) {
+            return
+        }
+        phase = Phase.DISMISSING
+        stopSlide(progressBar)
+
         val height = progressBar.measuredHeight.takeIf { it != 0 }
                 ?: progressBar.resources.getDimensionPixelSize(R.dimen.height_top_progressbar)
 
         val dismissAnimator = progressBar.animate()
                 .setDuration(800)
-                .setListener(object : Animator.AnimatorListener {
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        phase = Phase.HIDDEN
                         progressBar.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
                     }
                 })
 
@@ -163,4 +188,13 @@
 
         dismissAnimator.start()
     }
+
+    /**
+     * Stops a running slide and leaves the bar at its current translation. A view has a single
+     * animator with a single listener, and a cancelled slide also reports its end, so the listener
+     * is cleared first to keep that end from hiding the bar.
+     */
+    private fun stopSlide(bar: View) {
+        bar.animate().setListener(null).cancel()
+    }
 }
